When the fiscal service rejects a reduction Z, the reason appears only in a dialog and is lost once it closes. The raw rejection reply should be kept on disk in the receipts directory, with the dialog saying where, so operators can review or report it later.

Today an accepted send goes through SaveXML, which writes the reply to the receipts directory. A rejected send does not. The else branch pulls the text of the Mensagem tag out of `result`, or falls back to the whole reply, and shows "Recibo não gerado -> " plus that text in a `JOptionPane`. Nothing else remains. An operator who dismisses the dialog has no record of why the fiscal service refused the file, and a rejection seen on a background run leaves no trace once it is closed.

I'll add a small private helper that writes the raw reply next to the receipts. The name is built from `redz_id` and the same `df` timestamp pattern already used for the zip, so repeated rejections of one record in different seconds land in different files. I'm not reusing SaveXML because it parses the reply as XML and names the file after a Recibo, which a rejection lacks. A rejection reply may also not be well-formed XML, since the code already allows for replies without a Mensagem tag. The helper therefore writes the string bytes as-is, encoded as UTF-8, with a .txt extension. It creates the receipts directory with `mkdirs` just as SaveXML does.

The method keeps its dialog-not-exception style. If writing fails, the helper shows the `IOException` and returns null, and the rejection dialog then shows the message alone, exactly as today. When the write works, the dialog gets a second line naming the saved file. The return value of EnvioXMLRedZ does not change: a rejection still returns false, and the acceptance path is untouched. The existing assertion that a good send returns true still holds. A test should cover a rejection and check that a rejeicao_reducaoz_<id>_... file with the full reply text appears.

Take a reply "<Retorno><Mensagem>Erro X</Mensagem></Retorno>" for `redz_id` 7 at 05/03/2024 14:30:15. Today it shows "Recibo não gerado -> Erro X" and writes nothing. With the change it writes the whole reply to rejeicao_reducaoz_7_05_03_2024_143015.txt in the receipts directory. The dialog then reads "Recibo não gerado -> Erro X" followed by a line "Resposta salva em" and that path.

@@ -188,7 +188,10 @@
                         // The text of the Mensagem tag is taken with the same substring technique
                         // to explain the rejection; a reply without it is shown whole.
                         String msgm = result.contains("</Mensagem>") ? result.substring(result.indexOf("<Mensagem>"), result.indexOf("</Mensagem>")).replace("<Mensagem>", "") : result;
-                        JOptionPane.showMessageDialog(null, "Recibo não gerado -> " + msgm);
+                        // The whole reply is kept in the receipts directory so the rejection can be
+                        // reviewed after the dialog is closed.
+                        String arquivoRejeicao = SaveRejeicao(result, redz_id, df.format(new Date()));
+                        JOptionPane.showMessageDialog(null, "Recibo não gerado -> " + msgm + (arquivoRejeicao != null ? "\nResposta salva em " + arquivoRejeicao : ""));
                     }
 
                     // The zip is only a temporary copy for the upload and is deleted whether or
@@ -256,6 +259,24 @@
     }
 
     /**
+     * Writes the raw reply of a rejected send to rejeicao_reducaoz_<redz_id>_<data>.txt in the
+     * receipts directory, without parsing it. Returns the path written, or null after a dialog
+     * when writing fails.
+     */
+    private static String SaveRejeicao(String resposta, Integer redz_id, String data) {
+
+        new File("Recibos dos Arquivos com Informações da Redução Z do PAF-ECF").mkdirs();
+        String nome = "Recibos dos Arquivos com Informações da Redução Z do PAF-ECF/rejeicao_reducaoz_" + redz_id + "_" + data + ".txt";
+        try (FileOutputStream arquivo = new FileOutputStream(nome)) {
+            arquivo.write(resposta.getBytes("UTF-8"));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+            return null;
+        }
+        return nome;
+    }
+
+    /**
      * Reads a whole file into an array whose size comes from file.length() cast to int. On an
      * IOException a dialog is shown and the array is still returned, unfilled.
      */
